The invite screen only lets a user copy the invite code or open the invite-code screen. Passing the code to a friend means copying it, switching to a chat app and pasting it by hand. A long press on the displayed code should open the system share sheet with a short ready-made message that contains the code. Sharing must only work once a code has actually arrived from the server. Before that, the user should get a short notice instead of sharing whatever placeholder the screen shows.

Right now the code reaches the screen in one place. The `onNext` callback of `invitationIndex` calls `tvInviteCode.setText(resp.getInvitationCode())`, but only when the result code equals "00". Any other code shows the "数据获取失败" toast and keeps whatever was there before, and `onError` does the same with the "数据获取失败，请检查网络。" toast. The only two ways to act on the code are the `onClick` cases. `tv_copy_invite` reads `tvInviteCode.getText()` into the clipboard, and `btn_submit` passes the same text to `InviteCodeActivity`. Nothing hands the code to another app directly, and inviting friends is the whole purpose of this screen.

The natural addition is a long-press on the code view itself that fires an `Intent.ACTION_SEND` chooser. I prefer this to a new button because the layout already has a copy control, a submit button and a back arrow, and this change should not need new view ids. `tvInviteCode` is already bound through `@BindView`. Registering a `View.OnLongClickListener` on it in `init()` needs no layout change and no new imports, since `View`, `Intent` and `Toast` are already imported. `init()` is empty today. It is probably called by `BaseActivity` after the views are bound, because the binding must happen before `onResume` can use `tvInviteCode`. The listener returns true so the long press is consumed and does not also count as a click.

I do not want to read the text view at share time the way the copy case does. Before the first successful response, the text view holds whatever the layout gives it. After a failed first load, that is still all it holds. Sharing that would send a friend a meaningless code. So the activity keeps its own field with the code from the last successful response. I fill it right after the `setText` call, from `tvInviteCode.getText().toString()` rather than from the response getter. That way the field matches exactly what the user sees, in the same form the copy and submit paths already use, and I make no assumption about the getter's return type. The copy and submit cases stay as they are: same toast order, same null clip label, same "tvInviteCode" extra. The task does not ask to change them.

The sharing itself goes into a small private method, `shareInviteCode`. If the stored code is null or empty, it shows "邀请码尚未加载" and returns. Otherwise it builds a plain-text `ACTION_SEND` intent with `EXTRA_TEXT` set to "我的邀请码：" followed by the code, and starts it through `Intent.createChooser` with the title "分享邀请码". The chooser matters because it lets the user pick a chat app each time instead of being tied to a default handler. The empty check also covers a server that answers "00" with an empty invitation code. In that case the text view becomes empty and so does the field, so nothing is shared.

Take a successful response whose invitation code is "AB12CD". Today a long press on the code does nothing, and the only option is copying, which puts "AB12CD" on the clipboard. With the change, the long press opens the chooser, and the message that reaches the chosen app is "我的邀请码：AB12CD".

If the very first request ends in `onError`, or returns a code other than "00", the text view still shows its initial content and the field stays null. A long press then only shows the "not loaded" toast. If a later `onResume` succeeds, the field is filled and sharing works from then on.

Because `onResume` repeats the request, a later failure keeps the previously stored code. That matches what the screen keeps displaying, so the shared text and the visible code never disagree. If a later success brings a different code, the field follows it in the same callback that updates the text.

A test should check three things: a long press before any successful response launches no intent and shows the toast; after a "00" response the launched chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text ends with the displayed code; and a subsequent non-"00" response leaves the shared code unchanged.

@@ -58,6 +58,11 @@
      * in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * The invite code from the last successful response, exactly as displayed. Stays null until a
+     * response with code "00" has arrived, so nothing is shared before the code is loaded.
+     */
+    private String loadedInviteCode;
 
     @Override
     protected String setTitle() {
@@ -71,7 +76,14 @@
 
     @Override
     protected void init() {
-
+        // Long-pressing the code offers it to other apps through the system share sheet.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
     }
 
 
@@ -105,6 +117,7 @@
                         if (result.getCode().equals("00")) {
                             InvitationResp resp = result.getResult();
                             tvInviteCode.setText(resp.getInvitationCode());
+                            loadedInviteCode = tvInviteCode.getText().toString();
                             // Each server amount is passed through Tool.getSmallValue with 0 and
                             // then has the "KALC" suffix appended; the same pattern is used in the
                             // rule lines below.
@@ -174,4 +187,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with a short message containing the invite code. Only shows a
+     * toast while no code has been loaded yet.
+     */
+    private void shareInviteCode() {
+        if (loadedInviteCode == null || loadedInviteCode.length() == 0) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + loadedInviteCode);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
 }
